A mail row can give its whole body as text, line breaks included, but it cannot give a short excerpt for a list row or a notification. The only abstract helper needs the protobuf message passed in. Let a row produce a one-line excerpt of its own body, limited to 100 characters unless the caller picks another positive length, with an ellipsis when shortened. If the body has no visible text, use the abstract in the stored message. The attachment label and empty placeholder should follow the existing abstract's rules, and existing results must not change.

A row today offers two ways to get at its text, and neither suits a compact display. getHtmlContentText runs content through Html.fromHtml and returns everything, so a long mail comes back in full with its paragraph breaks. getMailAbstractContent returns something short, but it reads only the Mail handed to it and takes nothing from the row itself. A caller holding just a TMail has to find or parse the message first, or flatten and cut the body on its own.

The second route is easy to get slightly wrong. Html.fromHtml puts line breaks between block elements and an object replacement character, U+FFFC, where an image stood. Neither belongs in a single line of text. A plain cut at a fixed index can also split a surrogate pair and leave half an emoji at the end. These details depend on how the body is turned into text, so I want them settled next to getHtmlContentText and not in each screen.

I add getContentPreview with a maxLength parameter that defaults to 100. It takes the result of getHtmlContentText, collapses each run of whitespace, non-breaking spaces and image marks into one space, trims the ends, and shortens what remains. I name U+00A0 explicitly because the usual whitespace class does not cover it on every regex engine. The default also gets a Java overload, since the companion's JvmStatic factories suggest that there are probably Java callers.

Take content of "<p>Hello</p><p>World</p>" with fileNum 0. getHtmlContentText gives the two words separated by line breaks, and it keeps doing so. The new call gives "Hello World". With maxLength 7 it gives "Hello W…". With maxLength 6 the cut falls just after the space, which is trimmed, so the result is "Hello…" and no gap is left before the ellipsis.

The limit applies to the body text only; the ellipsis and the attachment label come on top. Counting the label would make the excerpt length depend on a localized string, which is awkward to reason about and to test. If the last character kept would be the first half of a surrogate pair, the cut moves back by one. A body starting with an emoji and a maxLength of 1 therefore yields only the ellipsis, which I prefer to a broken glyph. Zero or a negative length has no sensible meaning, so require rejects it with an IllegalArgumentException.

Some bodies have no visible text: content may be an empty string, or the mail may consist of one image. Showing the empty placeholder straight away would be misleading when the stored message carries an abstract. So when the flattened body is empty I parse pdMail, if there is one, and use its abstractContent, flattened and shortened in the same way. The body still comes first because that is what the caller asks for. A row without pdMail simply goes on to the placeholder rules. Bytes that do not parse will throw, and I leave that alone, because corrupt stored data should not pass for an empty mail.

The attachment and placeholder rules already exist inside getMailAbstractContent. With fileNum above 0 the label is always appended, even to an empty abstract; otherwise an empty abstract becomes the im_sdk_mail_abstract_is_empty text. Copying that branch would let the two drift apart, so I move it into a private helper that takes the text and the attachment count. getMailAbstractContent passes the message's values and the excerpt passes the row's fileNum. For an empty abstract and fileNum 0 the old branch returns the placeholder, and the helper does too; for "Hi" and fileNum 2 both return "Hi" followed by the label.

I considered giving getMailAbstractContent an optional length instead. That would still require a Mail argument, and it would mix two sources of text in one function whose present results must hold. Truncating inside getHtmlContentText is worse, since its callers rightly get the full text today. A separate member leaves both contracts intact.

One cost deserves attention. Every call parses the complete HTML body, however short the requested excerpt is, so a scrolling list should probably ask for it off the main thread or when it builds its items. Cutting the markup before parsing would be cheaper, but it could slice through a tag or an entity and show raw markup, so I do not do that. Nothing is stored either: the excerpt is computed from fields the row already has, and no column is added. The code that builds a mail model from a TMail and a box type is unaffected, because I only add members and move the body of getMailAbstractContent into a helper.

Tests should pin the two-paragraph example at lengths 100, 7 and 6, text of exactly maxLength characters coming back without an ellipsis, and an emoji straddling the limit. They should also cover an image-only body with and without a stored abstract, an empty row with fileNum 0 and with fileNum 2, and the rejection of 0. A few cases for getMailAbstractContent, empty and non-empty with and without attachments, guard the shared helper. Html.fromHtml needs a real Android runtime or a faithful substitute for these to mean anything.

@@ -3,7 +3,8 @@
  * it. fromPbMailToTMail builds rows from a protobuf Mail and keeps the serialized message in
  * pdMail. getTopic and isOutBoxMail later parse that blob again instead of reading columns. The
  * title and abstract getters fall back to localized placeholders from ResourceUtils when the text
- * is empty. The class is Serializable; authResult and mailAttr are transient, and Room ignores
+ * is empty, and getContentPreview does the same for a one-line excerpt of the body. The class is
+ * Serializable; authResult and mailAttr are transient, and Room ignores
  * them along with textPlain.
  */
 package xmg.mobilebase.im.sdk.entity.mail
@@ -84,6 +85,13 @@
     constructor( mailId : Long = 0):this(mailId,"", ArrayList(),0,"",0,0,0,false,0, ArrayList(),0,"",false,null,null,null,false,"")
 
     companion object {
+        /**正文预览默认保留的字符数 */
+        const val DEFAULT_PREVIEW_LENGTH = 100
+
+        // Whitespace, non-breaking spaces and the U+FFFC mark that Html.fromHtml puts in place of
+        // an image.
+        private val PREVIEW_BLANKS = Regex("[\\s\\u00A0\\uFFFC]+")
+
         // Recipients start empty and the title is blank. The whole message goes into pdMail as
         // bytes, historyMailIdList is copied into a fresh ArrayList, and attach, when present, is
         // stored as bytes in mailAttach.
@@ -148,20 +156,19 @@
      * 获取邮件摘要
      */
     fun getMailAbstractContent(mail: Mail): String {
-        // Reads the passed Mail, not this row. With attachments the label is always appended, even
-        // to an empty abstract. Without attachments an empty abstract is replaced by a
-        // placeholder.
-        return if (mail.fileNum > 0) {
-            var content = mail.abstractContent
-            content + ResourceUtils.getString(R.string.im_sdk_mail_attach_label)
-
+        // Reads the passed Mail, not this row.
+        return decorateAbstract(mail.abstractContent, mail.fileNum)
+    }
+
+    // With attachments the label is always appended, even to an empty text. Without attachments an
+    // empty text is replaced by a placeholder.
+    private fun decorateAbstract(text: String, attachCount: Int): String {
+        return if (attachCount > 0) {
+            text + ResourceUtils.getString(R.string.im_sdk_mail_attach_label)
+        } else if (text.isEmpty()) {
+            ResourceUtils.getString(R.string.im_sdk_mail_abstract_is_empty)
         } else {
-            val content = mail.abstractContent
-            if (content.isEmpty()) {
-                ResourceUtils.getString(R.string.im_sdk_mail_abstract_is_empty)
-            }else{
-                content
-            }
+            text
         }
     }
 
@@ -217,6 +224,31 @@
         return Html.fromHtml(content).toString()
     }
 
+    /**
+     * 获取正文的单行预览，正文没有可见文字时使用pb对象中的摘要
+     *
+     * @param maxLength 最多保留的字符数，必须大于0，不含省略号和附件标识
+     */
+    @JvmOverloads
+    fun getContentPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        val text = toSingleLine(getHtmlContentText()).ifEmpty {
+            pdMail?.let { toSingleLine(Mail.parseFrom(it).abstractContent) }.orEmpty()
+        }
+        return decorateAbstract(shorten(text, maxLength), fileNum)
+    }
+
+    private fun toSingleLine(text: String): String = text.replace(PREVIEW_BLANKS, " ").trim()
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Step back by one rather than split a surrogate pair.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
 
     fun getMailTitle(): String {
         // Unlike getTopic, this does not trim: only an exactly empty title gets the placeholder,
